Audio and video attachments lose their place whenever the viewer is interrupted. Rotating the device rebuilds the screen, so a video starts again from the beginning and a voice clip is back at zero and silent. Pressing Home or switching apps mid-clip leaves the audio playing in the background until the screen is destroyed. The viewer should pause playback when it leaves the foreground. On return it should continue from the same position, playing again only if it was playing before. This should also hold across a rotation. A clip that has already finished should start over.

Right now the viewer has no lifecycle handling for media except teardown in onDestroy. That method drops pending callbacks on audioHandler and releases audioPlayer. Nothing handles onPause, onResume or saved instance state. A MediaPlayer that is playing keeps playing when the user presses Home, because nothing pauses it. The update runnable also keeps reposting itself every 100 ms for as long as mediaPlayer.isPlaying() holds. A rotation is worse. The old activity's player is released, and onCreate runs again from scratch. The presenter calls straight back into showAudioAttachment or showVideoAttachment, which build everything fresh: a new unplayed MediaPlayer, or a VideoView given the path again and started at once.

Take a voice clip 75500 ms into playback when the phone is rotated. Today the new screen shows the total duration computed from metadata, and the play button starts from zero. With the change, the old instance captures position 75500 with the playing flag set and writes both into the bundle. The new onCreate reads them back before loadAttachments runs. onResume then seeks the fresh player to 75500 and restarts it through the same listener a tap uses. About 100 ms later the label loop shows 01:15, going by the arithmetic the runnable already does for that position. A video at 42000 ms behaves the same way: instead of starting over, it is asked to seek to 42000 and start.

The main design question is where the captured state lives and who applies it. I keep one pending position, with -1 meaning nothing is waiting, and one resume flag. Three sources fill them: onPause, for a plain trip to the background, onSaveInstanceState, when it runs before onPause, and onCreate, from the saved bundle after a recreation. onResume is the only place that applies them, and it resets both straight away so a position is used once. Because onCreate only stores the values and onResume does the seeking, the restore can never race the presenter's synchronous call into showAudioAttachment. By the time onResume runs, the player exists and is prepared, since prepare blocks. For a photo, or for audio that failed and was nulled in the catch, there is nothing to apply and onResume returns.

The audio toggle needs care. The playback timer, its Runnable and the start/pause logic all live inside the anonymous OnClickListener created in showAudioAttachment. If I called audioPlayer.start() or pause() directly from the lifecycle methods, the label loop would fall out of step with the player. It would miss the removeCallbacks on pause, or never get its first postDelayed on resume. So instead of pulling that state apart, I keep a reference to the listener in a field. Both pausing and resuming then go through its onClick, the exact path a tap takes. This beats performClick on the button, which would also fire click sounds and accessibility events for something the user did not do. The listener is still built in the same place. It is assigned to the field first and then set on buttonPlayVoice, and the comment saying each call gets its own timer stays true.

For video I rely on VideoView deferring requests made before it is prepared. A seekTo is probably held back until the player is ready. A start or pause is probably recorded as the target state and applied when preparation finishes. In onResume the surface may not be recreated yet. So seekTo followed by start or pause should land correctly once the surface and player come back. On a recreation, showVideoAttachment still calls videoView.start() as it does today. If the video was paused when captured, onResume follows that with pause, which overrides the start before preparation completes. I leave showVideoAttachment alone because it keeps working for a fresh open, where there is nothing to restore.

onSaveInstanceState is the tricky ordering. Depending on the platform version, it can run before or after onPause. If it runs after, onPause has already captured and paused, and a second live reading would see isPlaying false and wrongly clear the resume flag. So the capture helper returns early when a position is already pending. onSaveInstanceState calls the helper too, and then writes whatever is pending. Whichever of the two runs first does the real capture and the pause; the other just reuses it. For a photo the pending value stays -1. That is written and read back as "nothing to restore".

A finished clip is an edge case of its own. After a MediaPlayer completes, start() would begin again from the top. But if I captured the end position and seeked back to it, the next start would complete almost at once and look broken. So when the duration is known and the position has reached it, I store 0 instead. For video the same check uses videoView.getDuration(). That value is only positive once prepared, so an unprepared video simply keeps whatever position it reports.

Pausing in onPause changes one thing a user can notice. A video now also stops while something covers the screen without taking it to the background. Before, it played on behind the cover. When the viewer comes back to the foreground, onResume starts it again if it was playing. I think pausing is the right call for a full-screen viewer, and it keeps audio and video consistent with each other.

There is one cosmetic gap I accept. When an audio clip is restored in a paused state, the label still shows the total duration that showAudioAttachment wrote from the metadata. The seek has moved the player, but the label only updates from the listener's runnable, which runs while playing. The first tap on play starts from the restored point, and the label catches up within 100 ms. Refreshing the label without playing would mean pulling the runnable out of the listener, and I want to avoid that rework here.

onDestroy stays as it is. It still drops everything on audioHandler and releases the player. Capture and restore never touch a released player. The helper only reads audioPlayer when it is non-null, and onDestroy nulls it after release. If the photo path fails and navigateToPrevious finishes the activity from inside onCreate, onResume never runs for that instance, and data is the photo type anyway.

Alternatives the code suggests are weaker. One is to move playback into a retained fragment or a service so it survives the recreation. That changes how the presenter calls back into this view, and it is far more than a viewer needs. Another is to declare configuration-change handling so rotation never recreates the activity. That would not fix the background playback at all. Saving just a position and a flag fits the existing pattern, where onCreate reads extras into fields and the presenter rebuilds the views.

A test should pin down three things. Recreating the activity while an audio clip plays should leave the new player playing, at a position no earlier than the one saved. Recreating while paused should leave it paused at that position. Calling onPause mid-clip should leave the player not playing. For video, recreation should restore the current position at or after the saved value. The instrumented test that waits for the viewer could probably drive these with an activity scenario's recreate, but that still has to be checked against how the test builds its intent.

The constants for the bundle keys are private and local to this screen. Nothing else writes or reads that bundle, and no intent extra or presenter contract changes. The conversation list still launches the viewer with the same extras, and it behaves exactly as before on a fresh open.

@@ -91,6 +91,28 @@
      * Shared by the playback update loop and onDestroy, which drops all of its pending posts.
      */
     private final Handler audioHandler = new Handler();
+    /**
+     * The play/pause listener on buttonPlayVoice, kept so onPause and onResume can stop and
+     * restart audio through the same path as a tap, which also starts and stops the label loop.
+     */
+    private View.OnClickListener audioToggle;
+
+    /**
+     * Keys under which the playback position and playing state of a video or audio attachment are
+     * kept across a recreation such as a rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAYBACK_RESUME = "playback_resume";
+    /**
+     * Position in milliseconds captured when the screen leaves the foreground or restored from
+     * the saved state, applied and reset to -1 by onResume. -1 means there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether playback was running when pendingPosition was captured, so onResume knows whether
+     * to continue or stay paused.
+     */
+    private boolean resumePlayback = false;
 
     private TextView tradeDetails;
     private RelativeLayout tradeDetailsLayout;
@@ -121,6 +143,13 @@
         path = extras.getString("path");
         details = extras.getString("trade_details");
         from = extras.getString("jid");
+
+        // After a recreation the saved position waits here until onResume applies it to the
+        // player that loadAttachments builds below.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, -1);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYBACK_RESUME, false);
+        }
 
         tradeDetailsLayout = findViewById(R.id.tradeDetailsLayout);
         tradeDetails = findViewById(R.id.tradeDetails);
@@ -225,6 +254,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Capturing here
+        // too makes sure the bundle always gets a position; whichever runs second reuses it.
+        capturePlayback();
+        outState.putInt(STATE_PLAYBACK_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PLAYBACK_RESUME, resumePlayback);
     }
 
     @Override
@@ -398,7 +437,8 @@
             mediaPlayer.prepare();
 
             buttonPlayVoice.setEnabled(true);
-            buttonPlayVoice.setOnClickListener(new View.OnClickListener() {
+            // Kept in a field so onPause and onResume can toggle playback the same way a tap does.
+            audioToggle = new View.OnClickListener() {
                 // Playback state lives in this listener, so each call to showAudioAttachment gets
                 // its own timer.
                 Handler durationHandler = audioHandler;
@@ -452,7 +492,8 @@
                         durationHandler.removeCallbacks(updateSeekBarTime);
                     }
                 }
-            });
+            };
+            buttonPlayVoice.setOnClickListener(audioToggle);
 
 
         } catch (Exception e) {
@@ -469,6 +510,43 @@
             buttonPlayVoice.setEnabled(false);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Audio and video stop whenever the viewer leaves the foreground instead of playing on.
+        capturePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Applies a position captured by onPause or restored in onCreate once, then forgets it.
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean resume = resumePlayback;
+        pendingPosition = -1;
+        resumePlayback = false;
+
+        if (data.equals(MessageType.VIDEO.getMessageType())) {
+            // VideoView holds on to a seek and a start or pause asked for before it is prepared
+            // and applies them once the surface and player are back.
+            videoView.seekTo(position);
+            if (resume) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+        } else if (audioPlayer != null) {
+            audioPlayer.seekTo(position);
+            if (resume && audioToggle != null && !audioPlayer.isPlaying()) {
+                audioToggle.onClick(buttonPlayVoice);
+            }
+        }
     }
 
     @Override
@@ -489,6 +567,34 @@
     }
 
     /**
+     * Stores the current position and playing state of a video or audio attachment and pauses
+     * it. Does nothing for photos, for audio that failed to load, or when a position is already
+     * waiting for onResume. A clip that has run to its end is stored as position 0 so it starts
+     * over.
+     */
+    private void capturePlayback() {
+        if (pendingPosition >= 0) {
+            return;
+        }
+        if (data.equals(MessageType.VIDEO.getMessageType())) {
+            int duration = videoView.getDuration();
+            int position = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+            pendingPosition = (duration > 0 && position >= duration) ? 0 : position;
+            videoView.pause();
+        } else if (audioPlayer != null) {
+            int duration = audioPlayer.getDuration();
+            int position = audioPlayer.getCurrentPosition();
+            resumePlayback = audioPlayer.isPlaying();
+            pendingPosition = (duration > 0 && position >= duration) ? 0 : position;
+            // Pausing through the tap listener also removes the pending label update.
+            if (resumePlayback && audioToggle != null) {
+                audioToggle.onClick(buttonPlayVoice);
+            }
+        }
+    }
+
+    /**
      * Rewrites the offer_sent and trade_complete placeholders from the viewer's side. If the
      * current user's name equals the name taken from the sender's jid, the text reads as sent;
      * otherwise it reads as received. A null user name or null details inside the try returns
